The earbuds home card carries a list of shortcut entries, and the nested widget class declares the ids the app understands. The bean offers nothing beyond the raw list. Every caller that wants "the live-recording shortcut, if there is one" has to loop over the list itself. Every caller that wants to show only shortcuts the app knows how to open has to rebuild the id list. Callers need a way to look a shortcut up by id and a way to get only the recognised shortcuts. The stored list and the content comparison must stay exactly as they are.

Today the bean exposes `quickWidgets` only through a plain getter and setter. The nested `QuickWidget` class declares five string ids: `TRANSCRIPTION`, `LIVE_RECORDING`, `FACE_TO_FACE_TRANSLATION`, `SIMULTANEOUS_INTERPRETATION` and `TRANSLATE_SIMULTANEOUS_INTERPRETATION`. Nothing ties those constants together, and nothing answers "which shortcut has this id". The helpers that do exist, `sameId` and `same`, compare two widgets. Neither searches a list. `sameId` also calls `getId()` on its argument, so it fails on a null entry. A null entry is entirely possible in a list that comes from parsed server data.

The card is the natural owner of this logic. It owns the list, and its nested class owns the ids. That makes "find by id" and "only the ones we know" part of this file's own job. They are not a generic utility. Leaving the lookup to callers means each one reimplements the loop and picks its own handling of null entries and empty ids. They will probably disagree.

I add a public, unmodifiable list of the five ids to `QuickWidget`, in declaration order. Beside it goes `hasKnownId()`, which is true only for a non-null id contained in that list. The outer bean gets three methods. `findQuickWidget(String id)` returns the first matching entry, or null. `hasQuickWidget(String id)` is a boolean wrapper around it. `supportedQuickWidgets()` returns a fresh list of the non-null entries whose id is known, in their original order.

I name these methods without `get` or `is` prefixes on purpose. Beans like this are very likely filled and possibly written out by a JSON library. A getter-style name such as `getSupportedQuickWidgets` or `isKnownId` could make a getter-based serializer emit a new property. That would change the format the server or any cache sees. A static field is skipped by reflection-based field serializers, so the new id list does not leak into the JSON either.

I considered filtering unknown ids out inside `setQuickWidgets`, or inside the getter. I rejected it. `hasSameContent` compares the stored list with `List.equals`, and silently dropping entries would change what counts as a content change. A shortcut whose id the app does not yet know would stop triggering a refresh. Returning a new list from a separate method keeps the stored data and the comparison untouched. I also considered reusing `sameId` inside the search, but it throws on a null entry and matches a null id against a null id. So the loop checks the entry for null and compares with `TextUtils.equals` directly, after rejecting an empty requested id up front with `TextUtils.isEmpty`.

Edge cases. A null `quickWidgets` gives null from `findQuickWidget`, false from `hasQuickWidget` and an empty list from `supportedQuickWidgets`, never an exception. If the same id appears twice, the first one in list order wins. Duplicates with known ids are both kept in `supportedQuickWidgets`, because deciding what to do with them is the caller's business. The returned list is a new `ArrayList`, so a caller may modify it without touching the bean.

Take a list holding a widget with id "live_recording" and link "a", then a widget with id "new_feature" and link "b", then a null entry. Today, a caller looping with `sameId` would throw on the third entry. With the new code, `findQuickWidget("live_recording")` returns the first widget and `hasQuickWidget("new_feature")` is true. `supportedQuickWidgets()` returns a one-element list containing only the first widget. `findQuickWidget(null)` and `findQuickWidget("")` both return null, even though a widget with a null id could exist. `hasSameContent` still sees all three entries.

A second case is a bean whose `quickWidgets` was never set. `hasQuickWidget(QuickWidget.TRANSCRIPTION)` is false and `supportedQuickWidgets()` is an empty list. A caller can iterate it directly without the null check it needs on `getQuickWidgets()`.

Two other places need changes. The class comment describes what the bean offers, so it gains a sentence about the lookup and filtering methods. The file needs imports for `ArrayList`, `Arrays` and `Collections`. The classes declare no `serialVersionUID`, so new methods shift the computed one. The beans most likely travel only in-process, for example in Bundles, but it still has to be checked that no serialized copies are persisted across app versions. None of `toString`, `hasSameContent`, `isSameObject` or `diff` changes.

Tests should pin down several things. The known-id list contains exactly the five constants, in declaration order, and rejects `add`. `hasKnownId` is false for null and for an unknown string. `findQuickWidget` returns the first of two entries with the same id, skips null entries, and returns null for a null list, a null id and an empty id. `supportedQuickWidgets` preserves order and drops unknown ids and nulls. It also returns an independent list, so modifying it leaves `getQuickWidgets()` unchanged. A last test checks that `hasSameContent` still reports a difference when only an unknown-id widget differs.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,7 +15,8 @@
  * the widget list, so a caller can tell whether the content changed. isSameObject returns false
  * for every argument and diff returns null. QuickWidget has two partial checks, sameId and same,
  * and a full equals and hashCode on id and linkUrl; List.equals relies on these when it compares
- * the widget lists.
+ * the widget lists. findQuickWidget and hasQuickWidget look a shortcut up by id, and
+ * supportedQuickWidgets returns only the shortcuts whose id is one of QuickWidget.KNOWN_IDS.
  */
 public class AiThirdBudsDataBean implements Serializable, HomeCardDataDiff {
 
@@ -34,6 +38,17 @@
 
         // 同传翻译的id
         public static final String TRANSLATE_SIMULTANEOUS_INTERPRETATION = "translation_simultaneous_interpretation";
+
+        /**
+         * Every id above, in declaration order. A widget whose id is not in this list is one the
+         * card does not recognise.
+         */
+        public static final List<String> KNOWN_IDS = Collections.unmodifiableList(Arrays.asList(
+                TRANSCRIPTION,
+                LIVE_RECORDING,
+                FACE_TO_FACE_TRANSLATION,
+                SIMULTANEOUS_INTERPRETATION,
+                TRANSLATE_SIMULTANEOUS_INTERPRETATION));
 
         /**
          * "realtime_recording": 实时录音
@@ -64,6 +79,13 @@
          */
         public boolean same(QuickWidget quickWidget) {
             return TextUtils.equals(linkUrl, quickWidget.getLinkUrl());
+        }
+
+        /**
+         * Tells whether the id is one of KNOWN_IDS. A null id is never known.
+         */
+        public boolean hasKnownId() {
+            return id != null && KNOWN_IDS.contains(id);
         }
 
         public void setId(String id) {
@@ -191,6 +213,43 @@
 
     public void setQuickWidgets(List<QuickWidget> quickWidgets) {
         this.quickWidgets = quickWidgets;
+    }
+
+    /**
+     * Returns the first shortcut whose id equals the given id, or null when the id is empty,
+     * the list is null or no shortcut matches. Null entries in the list are skipped.
+     */
+    public QuickWidget findQuickWidget(String id) {
+        if (TextUtils.isEmpty(id) || quickWidgets == null) {
+            return null;
+        }
+        for (QuickWidget quickWidget : quickWidgets) {
+            if (quickWidget != null && TextUtils.equals(id, quickWidget.getId())) {
+                return quickWidget;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasQuickWidget(String id) {
+        return findQuickWidget(id) != null;
+    }
+
+    /**
+     * Returns a new list with the shortcuts whose id is known, in their original order. The
+     * stored list is left as it is, so hasSameContent still compares every shortcut.
+     */
+    public List<QuickWidget> supportedQuickWidgets() {
+        List<QuickWidget> supported = new ArrayList<>();
+        if (quickWidgets == null) {
+            return supported;
+        }
+        for (QuickWidget quickWidget : quickWidgets) {
+            if (quickWidget != null && quickWidget.hasKnownId()) {
+                supported.add(quickWidget);
+            }
+        }
+        return supported;
     }
 
     @Override
